Changing the avatar breaks if Android recreates the profile screen while the camera or crop screen is open, which happens after process death or a configuration change. The crop file and the camera popup exist only in fields of the old fragment instance. The new instance therefore crashes on the camera result, or uploads nothing on the crop result. A picker result that carries no Intent also crashes the screen.

The avatar flow should survive recreation. A photo that was taken or cropped before recreation should still be cropped and uploaded. When no usable picture comes back, the user should get a short message instead of a crash or a stuck loading dialog.

The fragment runs the avatar change as a chain of activity results. A tap on the avatar creates a PopupPhotoWindow and shows it. Request 8194 (the camera branch) reads the source from popupPhotoWindow.getFile(). Request 8193 reads it from data.getData(). Both branches then create a fresh `file` in the image directory and call ImageUtils.cutPhoto with that file and the size 200. Request 8195 comes back from the crop screen, shows the loading dialog and sends `new AvatarReq(this, this, file)`. Everything that links these steps lives in two instance fields, `popupPhotoWindow` and `file`. Nothing ties them to the fragment's saved state.

While the camera app or the crop screen is in front, our activity is in the background. The system may kill the process, or recreate the activity after a rotation. The fragment is then rebuilt from its saved state, and both fields start out null. On 8194 the call `popupPhotoWindow.getFile()` throws a NullPointerException, because the popup only ever comes into being in onClick. On 8195 `file` is null. The loading dialog is shown, and an AvatarReq is built around a null file, which at best fails on the server side and at worst throws inside the request. The existing comments admit the weakness: the 8194 comment says the popup "must already have been created by a tap on the avatar", and the 8195 comment limits itself to "this fragment instance".

The 8193 branch has a smaller hole of the same kind. It dereferences `data` without looking at it. A gallery or document picker that returns RESULT_OK with a null Intent, or an Intent without a Uri, crashes the screen or hands cutPhoto a null source. That belongs to the same feature: the chain should either reach the crop screen with a real source or tell the user it cannot.

The natural home for this state is the fragment's own instance state. A File is fully described by its absolute path, so I can store the crop file and the camera file as strings under two private keys in onSaveInstanceState and read them back in onCreate. onCreate runs before onActivityResult on the recreated fragment. The View-based caching in onCreateView does not help here, because it only covers view destruction within one fragment instance, not a new instance.

I could write the User or the crop path into the app config, as onDestroyView already does for the user. That would be wrong: the config is shared saved data with its own format, and a half-finished crop has no business outliving the task. Passing the state through the crop Intent is also out, because cutPhoto owns that Intent and its extras. The saved-instance Bundle is made for exactly this lifetime, so I use it.

The camera file is the awkward piece, because its owner is the popup. The popup probably sets its file only when the camera is launched, so it is not known when the avatar is tapped. So I capture it at save time instead. A small private getter returns `popupPhotoWindow.getFile()` when the popup exists and has a file, and otherwise returns the restored `cameraFile` field. onSaveInstanceState writes whatever that getter returns, and the 8194 branch reads its source through the same getter. In an uninterrupted flow the popup still wins, exactly as today. Only a recreated fragment, which has no popup, falls back to the saved path. I keep the popup as the first choice so a stale saved path can never override a newer photo taken after recreation. This relies on getFile() returning a File, which the current call into FileUtils.getUri suggests but which still has to be checked.

The two source branches share everything except where the Uri comes from, so I pull the shared part into one private helper. It takes a nullable Uri. If the Uri is null, it shows a short toast and returns. Otherwise it creates the fresh `file` and calls cutPhoto with 200, exactly as both branches do now. 8194 passes the Uri of the camera file, or null if neither the popup nor the saved state knows one. 8193 passes `data.getData()`, or null when `data` is null. The crop size, the directory and the naming stay exactly as they are.

For 8195 I check that `file` is set and still exists on disk before showing the dialog and sending AvatarReq. If either check fails, the user sees a toast and the dialog is never shown. Today a null file leaves the loading dialog up until some failure callback dismisses it, if one comes at all. The success path through onParseSuccess, which sets the avatar from the String result and reloads the image, does not change.

The messages are plain literals. This fragment has no string resources of its own for errors, and the existing toasts show server messages. Two short English sentences fit the current style better than inventing resource ids that would need a layout-side change.

Take a concrete case. The user taps the avatar, picks the camera, and the process is killed while the camera app is open. The popup had a file such as `.../Pictures/IMG_1.jpg`. Today the recreated fragment receives 8194 with RESULT_OK, reaches `popupPhotoWindow.getFile()` on a null popup, and crashes. With the change, the old instance saved that path under the camera key. The new instance restores `cameraFile`, and the getter returns it because the popup is null. A new crop file is created, and cutPhoto opens the crop screen on IMG_1.jpg.

The second case is recreation while the crop screen is open, after the crop file `.../IMG_2.jpg` was created. Today 8195 shows the dialog and sends AvatarReq with a null file. With the change, `file` is restored from the crop key. It exists, because the crop screen wrote into it, and it is uploaded. If the cropper was cancelled, the result is not RESULT_OK and is dropped as before. If a file somehow went missing, the user gets the toast and no dialog.

Some edge cases. A recreated fragment that never receives a result just carries the two paths around harmlessly. Empty strings in the Bundle are treated as absent. `loadingDinlog` is built in init(). On recreation the view is probably created before the activity delivers results, since results arrive after onStart, so the 8195 branch can still show it. The `name` field is not saved: the NickNameReq is tied to the old instance's callbacks, so a restored name would never be applied. The user, the config write in onDestroyView, the password row and every path used by the host's `openFragment(UserInfoFragment.class, null...)` call behave as before. The header comment and the comments about the popup and the 8194/8195 branches need rewording, because the "must already have been created" and "this fragment instance" claims stop being true.

A test should recreate the fragment with a Bundle that holds a camera path and deliver 8194, then check that cutPhoto receives that file's Uri. It should deliver 8195 with a restored, existing crop path and check that AvatarReq gets that file. It should deliver 8193 with a null Intent and check that no crop starts and nothing throws. It should deliver 8195 with no crop file and check that the loading dialog is not shown.

@@ -3,15 +3,18 @@
  * TireApplication.getSavedUser() and is changed in place when an AvatarReq or NickNameReq
  * succeeds; onDestroyView writes it back to the config as Gson JSON so edits outlive the screen.
  * Avatar changes run through activity results: requests 8193 and 8194 pass an image from two
- * sources to ImageUtils.cutPhoto with a new file, and request 8195 uploads that file. Nickname
- * edits arrive from EditNameDialog through onEditName, and the password row is handed to the host
- * through OnFragmentValueListener, which the host activity must implement.
+ * sources to ImageUtils.cutPhoto with a new file, and request 8195 uploads that file. The crop file
+ * and the popup's camera file are kept in the saved instance state, so a result that reaches a
+ * recreated fragment still crops and uploads the right picture; a missing picture is reported with
+ * a toast. Nickname edits arrive from EditNameDialog through onEditName, and the password row is
+ * handed to the host through OnFragmentValueListener, which the host activity must implement.
  */
 package com.galromex.bull.ui.fragment.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 import java.io.File;
 
 public class UserInfoFragment extends Fragment implements View.OnClickListener, EditNameDialog.OnEditNameListner, OnParseObserver<Object>, OnFailSessionObserver {
+    /**
+     * Bundle keys for the avatar flow, kept so that a result delivered to a recreated fragment
+     * still finds the files it refers to.
+     */
+    private static final String KEY_CROP_FILE = "user_info_crop_file";
+    private static final String KEY_CAMERA_FILE = "user_info_camera_file";
     private View containerView;
     private ImageView userAvatar;
     private TextView nickName, userName;
@@ -52,9 +61,15 @@
     private PopupPhotoWindow popupPhotoWindow;
     private User user;
     /**
-     * File created for the latest 8193 or 8194 result; the 8195 branch uploads it.
+     * File created for the latest 8193 or 8194 result; the 8195 branch uploads it. Restored from
+     * the saved state when the fragment is recreated while the crop screen is open.
      */
     private File file;
+    /**
+     * Camera file of the popup as last saved, used for 8194 when the popup was lost with an
+     * earlier instance of this fragment.
+     */
+    private File cameraFile;
     /**
      * Nickname of the pending NickNameReq, applied to the user only when that request succeeds.
      */
@@ -66,6 +81,20 @@
         // The cast throws ClassCastException when the host does not implement
         // OnFragmentValueListener.
         this.fragmentValueListener = (OnFragmentValueListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            file = restoreFile(savedInstanceState, KEY_CROP_FILE);
+            cameraFile = restoreFile(savedInstanceState, KEY_CAMERA_FILE);
+        }
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     @Nullable
@@ -106,8 +135,8 @@
                 fragmentValueListener.OnFragmentValue(0, null);
                 break;
             case R.id.user_avatar:
-                // The popup is created on first tap and reused, and onActivityResult reads its
-                // file for request 8194.
+                // The popup is created on first tap and reused; its camera file is also written
+                // to the saved state so request 8194 can still find it after recreation.
                 if (popupPhotoWindow == null) {
                     popupPhotoWindow = new PopupPhotoWindow(this);
                 }
@@ -162,24 +191,63 @@
             return;
         }
         switch (requestCode) {
-            // Both source branches make a fresh file in the image directory and pass 200 with it
-            // to cutPhoto; they differ only in where the source Uri comes from.
+            // Both source branches go through startCrop; they differ only in where the source
+            // Uri comes from.
             case 8194:
-                file = new File(FileUtils.createImageFilename(FileUtils.getImageDir(getContext())));
-                // The source is the file held by popupPhotoWindow, so the popup must already have
-                // been created by a tap on the avatar.
-                ImageUtils.cutPhoto(FileUtils.getUri(getContext(), popupPhotoWindow.getFile()), 200, file, this);
+                // The source is the popup's camera file, or the one saved with an earlier
+                // instance of this fragment when the popup did not survive.
+                File camera = getCameraFile();
+                startCrop(camera == null ? null : FileUtils.getUri(getContext(), camera));
                 break;
             case 8193:
-                file = new File(FileUtils.createImageFilename(FileUtils.getImageDir(getContext())));
-                // Here the source Uri is taken from the returned Intent.
-                ImageUtils.cutPhoto(data.getData(), 200, file, this);
+                // Here the source Uri is taken from the returned Intent, which may carry none.
+                startCrop(data == null ? null : data.getData());
                 break;
             case 8195:
+                // Uploads the file made by the last 8193 or 8194 result, kept across recreation.
+                if (file == null || !file.exists()) {
+                    Toast.makeText(getContext(), "The cropped picture was not found, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingDinlog.show();
-                // Uploads the file made by the last 8193 or 8194 result in this fragment instance.
                 new AvatarReq(this, this, file);
                 break;
+        }
+    }
+
+    /**
+     * Creates a fresh file in the image directory and passes 200 with it to cutPhoto; a missing
+     * source is reported instead of reaching the crop screen.
+     */
+    private void startCrop(@Nullable Uri source) {
+        if (source == null) {
+            Toast.makeText(getContext(), "No picture was returned, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        file = new File(FileUtils.createImageFilename(FileUtils.getImageDir(getContext())));
+        ImageUtils.cutPhoto(source, 200, file, this);
+    }
+
+    /**
+     * Prefers the popup's current file and falls back to the one restored from the saved state.
+     */
+    @Nullable
+    private File getCameraFile() {
+        if (popupPhotoWindow != null && popupPhotoWindow.getFile() != null) {
+            return popupPhotoWindow.getFile();
+        }
+        return cameraFile;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_CROP_FILE, file.getAbsolutePath());
+        }
+        File camera = getCameraFile();
+        if (camera != null) {
+            outState.putString(KEY_CAMERA_FILE, camera.getAbsolutePath());
         }
     }
 
